NavigationView only works when built with the one-argument constructor. When it is created from XML or with a style, it has no content, no presenter and no activity, so switching pages crashes. Every constructor should produce a fully working navigation view.

Right now the one-argument constructor does all the setup. It stores the context, casts it to FragmentActivity, inflates launcher_view_navigation into the view, creates the MainPresenterImpl and calls switchToNews. The two attribute constructors only call super. A NavigationView built through them, which is the path XML inflation takes, ends up as an empty RelativeLayout. Both activity and newsController stay null, and there is no navigation_fragment_content container. For example, new NavigationView(activity) today gets one full-size child and a scheduled NewsFragment. new NavigationView(activity, null) gets no children, and a later call to switchToSecondary throws a NullPointerException on activity.getSupportFragmentManager(). After the fix both calls give the same result: one inflated child, a presenter, and a NewsFragment replace committed into the container.

I will move the setup into one private method and call it from all three constructors after super. I could instead make the attribute constructors delegate with this(context), but that would skip the attrs and defStyleAttr handling in RelativeLayout. Each constructor has to keep its own super call, and a shared init method respects that. The existing comments in the setup still apply, and they move with the code. The class header says the attribute constructors only call super. That is no longer true, so I will correct it.

Edge cases: the direct FragmentActivity cast now applies to every constructor. When this view is inflated from an activity's layout, the context is probably the activity itself. A context wrapped for a theme would throw ClassCastException, just as the one-argument constructor already does for a non-activity context, and the constructor javadoc still describes that. If the view declares XML children, they are added after the inflated child, in the order they are declared, before onFinishInflate runs. That ordering probably does not matter here.

The launcher's existing call, new NavigationView(Launcher.this), behaves exactly as before, and so does the existing test. A new test should build the view with the two- and three-argument constructors on a FragmentActivity. It should check that the view has one child and that, after pending transactions run, a NewsFragment sits in navigation_fragment_content.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that serves as the MainView of a MainPresenterImpl and swaps a NewsFragment or
  * a SecondaryFragment into its content container through the host activity's support fragment
- * manager. Only the one-argument constructor inflates the layout, creates the presenter and shows
- * the news page. The attribute constructors only call super. The lifecycle, search and close hooks
+ * manager. Every constructor, including the attribute ones used by XML inflation, inflates the
+ * layout, creates the presenter and shows the news page. The lifecycle, search and close hooks
  * are empty, and the touch overrides log each event before deferring to RelativeLayout.
  */
 package com.minodex.launcher.navigation;
@@ -40,6 +40,20 @@
    */
   public NavigationView(Context context) {
     super(context);
+    init(context);
+  }
+
+  public NavigationView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init(context);
+  }
+
+  public NavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
     this.context = context;
     activity = (FragmentActivity) context;
     // Inflated with a null parent, so the layout's root params are dropped and MATCH_PARENT params
@@ -50,14 +64,6 @@
     // Follows addView because the replace targets navigation_fragment_content, which comes from
     // the inflated layout.
     switchToNews();
-  }
-
-  public NavigationView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-  }
-
-  public NavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
   }
 
   @Override
